Only analytics can follow the delicacy, ark and A/B-test stages today. The config manager's listener reports each stage to EventTracker and nowhere else, so code that wants to react to a finished load has to take the listener's place and lose the tracking. Let any number of other parts of the app follow the stages the listener handles, and stop following them, including the ark failure reported when the manager is not initialized. EventTracker must keep receiving the same calls, first. The start of an ark request may remain analytics-only. Refuse null, and refuse the listener itself, as a follower.

The listener field is an AbTestManager.Monitor whose five callbacks each make exactly one EventTracker call. That is fine for analytics, but it is also the end of the road: once a stage reaches this object, nobody else in the app hears about it. A screen that wants to refresh when an A/B-test fetch finishes, or a component that wants to know whether the delicacy result came from the network, has nothing to attach to.

The obvious workaround is a bad one. The app's setup code assigns this listener to the manager's monitor field, and that field holds a single monitor. Anyone who puts their own monitor there silently switches off the event tracking, unless they remember to copy all five forwarding calls, including the swapped arguments in the two finish callbacks. So the need is for fan-out behind the one monitor, and the natural place is the listener that already occupies that slot.

I considered making AbTestManager hold several monitors instead. That would touch the manager and probably the fetch code that calls it, and every existing check of whether the monitor is null would need a new meaning. Keeping one monitor on the manager and letting the listener pass stages on leaves that contract alone. I also considered a new, smaller callback type, but the Monitor type already has the right callbacks with the right arguments, so reusing it means an existing monitor implementation can be registered as it is.

The observers live in a CopyOnWriteArrayList held by ConfigManager. Registration will be rare and iteration is short, while stages probably arrive on whichever thread the fetch happens to run on, so a list that can be read without a lock while another thread adds or removes suits this well. Its iterator works on a snapshot, which also means an observer can remove itself from inside a callback without disturbing the loop. The price is that an observer removed by someone else in the middle of a round may still get that one call, and the comment on the removal method says so. I use addIfAbsent so that registering twice does not produce double notifications.

In each callback the EventTracker call stays first and the observers follow in the order they were added. Consider onDelicacyFinish(true, "1,4", false). Today this results in trackDelicacyFinish(true, false, "1,4") and nothing more. With an observer registered, the same tracker call is made with the same arguments, and then the observer receives onDelicacyFinish(true, "1,4", false). The order matters here: the tracker takes the network flag before the ids, whereas observers are monitors and must get the ids before the flag. The existing comment about the argument order only speaks of EventTracker, so I extend it to say that observers keep the monitor's order.

There is one finish in this class that never passes through the listener at present. When loadPagesWithParams finds the manager uninitialized, it calls the callback with code -2 and then, if a monitor is set, calls trackArkFinish(false) on EventTracker directly. If I only changed the listener, observers would miss precisely this failure. Calling listener.onArkFinish(false) at that point makes the same tracker call and then informs the observers.

To put values on it: loadPagesWithParams("4", map, callback) before initialization, with a monitor set, today gives callback.onError(-2, ...) followed by trackArkFinish(false). Under the new lines it gives those two in the same order and then onArkFinish(false) on each observer. With no monitor set, neither the tracker nor the observers hear of it, just as the tracker does not today. I keep that condition because the comment there ties the finish to the request event, and I reword it so that it covers observers too.

The ark request itself is different. It is sent by a direct trackArkRequest call, and the listener has no callback for it. Giving observers that stage would mean extending the Monitor type, which would break any other implementation of it unless the addition were optional. I leave it out and state in the method comment that observers learn only how an ark request ends. The ark finish after a started FetchJob should reach them as long as the job reports through the manager's monitor, which it probably does; that still has to be checked.

Two inputs need a decision at registration. Adding the listener to its own observers would make every stage call itself until the stack overflows, so that is refused with an IllegalArgumentException. A null observer would otherwise fail much later, in the middle of a stage and far from the mistake, so it is refused in the same check. Removal needs no such care, since removing something that was never added simply does nothing.

I do not wrap observer calls in a catch. An observer that throws will stop the ones after it and the exception will travel to whoever reported the stage, which is what an exception from EventTracker would do already. Swallowing it here would hide bugs, and because tracking comes first, a faulty observer cannot cost us the analytics event for that stage.

A test should register a recording observer and drive all five listener callbacks, checking the arguments and especially the order of ids and network. It should then cover the uninitialized load with and without a monitor, a double registration yielding a single call, removal from within a callback, and the refusal of both null and the listener. With no observer registered the loops have nothing to visit, so existing callers of loadPages and loadPagesWithParams need no change, and neither does the setup code that hands the listener to the manager.

@@ -4,7 +4,7 @@
  * AbTestManager.fetch, whereas loadPagesWithParams checks initialization itself, tracks the
  * request when the manager has a monitor, and starts a FetchJob that carries the extra parameter
  * map. The listener field is a Monitor that forwards each delicacy, ark and A/B-test stage to the
- * matching EventTracker call.
+ * matching EventTracker call and then to every observer added through addStageObserver.
  */
 package app.settings;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     public Context context;
@@ -26,6 +27,10 @@
     public boolean debugMode;
     public String channel;
     public static volatile ConfigManager instance;
+    // Copy-on-write, so observers may come and go while a stage is being passed on, even from inside
+    // their own callbacks.
+    private final CopyOnWriteArrayList<AbTestManager.Monitor> stageObservers =
+            new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -41,6 +46,31 @@
 
     public boolean isInitialized() {
         return AbTestManager.getInstance().initialized;
+    }
+
+    /**
+     * Adds an observer that is told about every stage the listener field handles, after
+     * EventTracker has recorded it. Observers are called in the order they were added, on the
+     * thread that reports the stage. Adding the same observer again has no effect.
+     *
+     * The start of an ark request goes to EventTracker alone, so observers learn only how such a
+     * request finishes.
+     */
+    public void addStageObserver(AbTestManager.Monitor observer) {
+        // The listener passes stages on to the observers, so adding it here would make it call
+        // itself without end.
+        if (observer == null || observer == listener) {
+            throw new IllegalArgumentException("observer must be a monitor other than listener");
+        }
+        stageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored. A stage that is already being
+     * passed on may still reach the removed observer once.
+     */
+    public void removeStageObserver(AbTestManager.Monitor observer) {
+        stageObservers.remove(observer);
     }
 
     /**
@@ -60,11 +90,11 @@
         }
         // An uninitialized manager fails synchronously with code -2 before any job starts, and the
         // ark finish is logged as false only when a monitor is set, matching the request event
-        // above.
+        // above. It goes through the listener so that the stage observers hear of it as well.
         if (!manager.initialized) {
             callback.onError(-2, new Exception("NoInitializeException"));
             if (manager.monitor != null) {
-                EventTracker.getInstance().trackArkFinish(false);
+                listener.onArkFinish(false);
             }
         } else {
             new FetchJob(list, map, callback).start();
@@ -75,28 +105,44 @@
         @Override
         public void onDelicacyRequest() {
             EventTracker.getInstance().trackDelicacyRequest();
+            for (AbTestManager.Monitor observer : stageObservers) {
+                observer.onDelicacyRequest();
+            }
         }
 
         @Override
         public void onArkFinish(boolean success) {
             EventTracker.getInstance().trackArkFinish(success);
+            for (AbTestManager.Monitor observer : stageObservers) {
+                observer.onArkFinish(success);
+            }
         }
 
         // The argument order changes here and in onAbTestFinish: the monitor passes success, ids,
-        // network, but EventTracker takes success, network, ids.
+        // network, but EventTracker takes success, network, ids. Observers are monitors themselves
+        // and keep the monitor's order.
         @Override
         public void onDelicacyFinish(boolean success, String ids, boolean network) {
             EventTracker.getInstance().trackDelicacyFinish(success, network, ids);
+            for (AbTestManager.Monitor observer : stageObservers) {
+                observer.onDelicacyFinish(success, ids, network);
+            }
         }
 
         @Override
         public void onAbTestRequest() {
             EventTracker.getInstance().trackAbTestRequest();
+            for (AbTestManager.Monitor observer : stageObservers) {
+                observer.onAbTestRequest();
+            }
         }
 
         @Override
         public void onAbTestFinish(boolean success, String ids, boolean network) {
             EventTracker.getInstance().trackAbTestFinish(success, network, ids);
+            for (AbTestManager.Monitor observer : stageObservers) {
+                observer.onAbTestFinish(success, ids, network);
+            }
         }
     };
 }
